The historical performance screen goes wrong without notice in two situations. If its set-up runs more than once on the same activity, ten further rows join those already there and the row spacing is applied again on top of itself. If its click handler receives a view it has no action for, nothing happens and nobody learns why. Set-up should be repeatable, always ending with one set of ten rows and one spacing, and a failure while preparing the rows should not disturb those already shown. An unsupported click should fail with a message identifying the view.

Two mistakes can pass through this screen unremarked today. The first sits in `initView`, which assumes it runs exactly once: it adds ten `TotalScoreBean` objects to `list`, a field created together with the activity, and then adds a new `CommonItemDecoration` to `recycleView`. The second sits in `onViewClicked`, whose switch knows only `R.id.img_back` and has no default branch. In both cases the wrong state is accepted, and the symptom, if any, shows up far from its cause.

Taking set-up with values makes it plain. After one call, `list` holds 10 beans and the view carries one decoration. After a second call on the same activity, `list` holds 20 beans, the new adapter receives all 20, and two decorations are attached. `RecyclerView` sums the offsets of every decoration, so whatever gap one of them produces from `DensityUtil.dip2px(this,22)` is produced twice. With the new lines the second call ends with 10 beans and one decoration, the same as the first.

I do not know of a place that calls `initView` twice. It is a protected hook that the base class probably invokes once during creation. Still, it is the natural method to call again when the screen has to be rebuilt, and the comment on the field even records the growth as a known quirk. That is a trap worth closing rather than documenting. Throwing on a second call would be the strict alternative, but rebuilding has an obvious correct result here, so refusing it would turn a recoverable situation into a crash for no gain.

The smallest repair for the rows would be to clear `list` at the top of the method. I prefer filling a local `rows` list and assigning it to the field at the end. An adapter from an earlier call was handed the earlier list, and clearing that list would empty it underneath an adapter that is still attached. If building the new adapter then threw, the screen would be left with an adapter whose data had vanished. With a separate list, the old adapter and its rows stay consistent until the new ones are ready.

The order of the remaining steps follows from the same thought. Both the spacing and the adapter are constructed before the old decoration is taken off or the adapter is replaced, so an exception from either constructor leaves the displayed rows and their spacing in place. The layout manager is still set earlier, but its replacement is another one-column grid, so that does not change how existing rows are arranged. `list` is assigned last and is the very object given to the adapter, which keeps today's relation between the field and the adapter once set-up finishes.

For the decoration I keep a reference in a field, `rowSpacing`, instead of a boolean saying that spacing was added. A flag would be wrong if the content view were ever replaced and `recycleView` pointed at a new instance: the flag would say done while the new view had no spacing at all. Removing the remembered decoration and adding a fresh one works in both situations, because `removeItemDecoration` does nothing when the decoration is not attached to that view. On the first call the field is null and the removal is skipped.

The click handler needs the opposite treatment, because there is no sensible recovery for a view without an action. Only `img_back` is routed to it through `@OnClick`, and the generated view binding simply passes the clicked view on with `target.onViewClicked(p0)`. A different id can therefore arrive only through a programming slip, such as extending the annotation and forgetting the matching case. An `IllegalArgumentException` from a default branch exposes that on the first tap during development, while the back image keeps finishing the activity exactly as it does now.

The message has to be useful on its own, and a bare numeric id is not, since resource numbers can change between builds. I therefore resolve the entry name through `getResources()`. For a plain `TextView` carrying `R.id.tv_title`, the present handler returns silently; the new one reports that HistoricalPerformanceAty has no click action for `android.widget.TextView with id tv_title`. Including the class costs nothing and helps when an id is reused across layouts.

Building that text must not itself fail and hide the real problem. A view may have no id, in which case `getId()` returns `View.NO_ID` and a lookup would be pointless, so the description says it has none. An id assigned at run time may not exist in the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`; I catch precisely that exception and fall back to the hexadecimal number. Nothing broader is caught, because any other failure there would be a genuine surprise.

A test should start the activity, call `initView` once more, and check that the adapter reports ten items, that `list` has size ten, and that exactly one decoration is attached. For clicks it should confirm that the back image still finishes the activity, then pass a view with a known other id, one without an id and one with an id unknown to the resources, checking the exception message each time. The comments on the field and on the handler also need rewording, as the first would become false and the second incomplete.

@@ -5,6 +5,7 @@
  */
 package com.dalsarex.welvenia.mvp.PerformanceManage.view;
 
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,10 +55,15 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Created together with the activity; initView appends to it, so each call of initView adds
-     * ten more rows.
+     * Rows currently shown. Every call of initView fills a new list and stores it here once the
+     * adapter is in place, so a further call replaces the rows instead of adding to them.
      */
     List<TotalScoreBean> list = new ArrayList<>();
+    /**
+     * Spacing last added to recycleView, kept so that a further call of initView can take it off
+     * before adding its own. Null until initView has added one.
+     */
+    private CommonItemDecoration rowSpacing;
 
     @Override
     protected int getLayoutId() {
@@ -67,22 +73,34 @@
     @Override
     protected void initView() {
         super.initView();
+        List<TotalScoreBean> rows = new ArrayList<>();
         for(int i = 0;i<10;i++){
             TotalScoreBean totalScoreBean = new TotalScoreBean();
-            list.add(totalScoreBean);
+            rows.add(totalScoreBean);
         }
         // A GridLayoutManager with a span count of 1 places one row per line, so the grid behaves
         // like a vertical list.
         recycleView.setLayoutManager(new GridLayoutManager(this,1));
         // The spacing argument is 22 passed through DensityUtil.dip2px with this context, not the
         // raw number.
-        recycleView.addItemDecoration(new CommonItemDecoration(0, DensityUtil.dip2px(this,22)));
-        HistoricalPerformanceAdp adapter = new HistoricalPerformanceAdp(R.layout.adp_historical_performance,list);
+        CommonItemDecoration spacing = new CommonItemDecoration(0, DensityUtil.dip2px(this,22));
+        HistoricalPerformanceAdp adapter = new HistoricalPerformanceAdp(R.layout.adp_historical_performance,rows);
+        // Both objects exist before the old ones are replaced, so a failure while creating them
+        // leaves the rows already on screen as they are.
+        if (rowSpacing != null) {
+            recycleView.removeItemDecoration(rowSpacing);
+        }
+        recycleView.addItemDecoration(spacing);
+        rowSpacing = spacing;
         recycleView.setAdapter(adapter);
+        list = rows;
     }
 
     /**
      * Only img_back is routed to this handler, and a click on it ends the activity.
+     *
+     * @throws IllegalArgumentException if the view has no action here, which means that a view
+     *         was routed to this handler without a matching case
      */
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
@@ -90,6 +108,26 @@
             case R.id.img_back:
                 finish();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "HistoricalPerformanceAty has no click action for " + describeView(view));
+        }
+    }
+
+    /**
+     * Describes a view for an error message by its class and, where possible, the name of its id.
+     */
+    private String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set at run time need not exist in the resources.
+            return className + " with id 0x" + Integer.toHexString(id);
         }
     }
 }
